Conversation rows can only be listened to. Each row shows what was said and its translation, and the only action is the speaker icon, which reads the translation aloud. To reuse a translation in another app or a message, you have to retype it, and the original sentence is just as stuck. Long-pressing either the original text or the translated text of a row, on either side of the conversation, should copy exactly that text to the clipboard, with a short confirmation. A row whose text is empty should copy nothing.

Today the holder gives each row a single interactive element. bindLeftLoudSpeak and bindRightLoudSpeak attach a click listener to the speaker ImageView that calls textToSpeech.speak with the target text. The four text binders, bindLeftText, bindLeftTarget, bindRightText and bindRightTarget, only look up their TextView and call setText. Nothing else is attached to them, so a long press on a text does nothing at all. In a translator that is a real gap. The translated sentence is the thing a user most wants to carry somewhere else, and the adapter is the one place that knows which string sits in which view.

The natural hook is the same place the speak listener lives, the bind methods themselves. They already capture the bound string in an anonymous listener and replace it on every bind. That is what keeps a recycled row speaking its current target text rather than the one it held before. A long-click listener set in each text binder gets the same property for free. Each bind overwrites the previous listener, so a recycled row copies what it now shows.

I want one shared routine in the holder, not four copies of the clipboard code. I'll call it bindCopyOnLongPress, and it takes the view and the string to copy. Each text binder gets one extra line after its setText, passing the TextView it just filled and the string it just set. Because the call sits inside the binders, onBindViewHolder does not change at all. The Left case already calls bindLeftText and bindLeftTarget, and the Right case calls bindRightText and bindRightTarget. Both sides and both texts get the behaviour without touching the switch.

I considered putting the copy on a long press of the speaker icon instead, or adding a separate copy icon. A second icon needs a layout change this class does not own. Putting it on the speaker icon would also make that one icon do two unrelated things and could only offer the target text. A long press on the text itself is the gesture people expect, and it lets the source text be copied too.

For the clipboard I use ClipboardManager and ClipData from android.content, which sits in the same framework package as the Context the file already imports. I fetch the manager through the clicked view's context, v.getContext(), rather than the adapter's context field. The fragment builds the adapter with getContext(), which can be null if it runs while the fragment is detached, and the test builds it with a plain context. A view that is on screen and receiving a long press always has a live context, so that is the safer source. getSystemService is declared to possibly return null, so I return false in that case and leave the press unconsumed instead of risking a crash.

The clip gets a fixed label, kept as a private static final constant next to the fields. The label is only a description the system may show; the copied content is the text itself. Android 13 and later show their own clipboard confirmation, but earlier versions copy silently, and silence after a long press feels broken. So I show a short Toast. The file has no string resources for this, and I am not adding resources from here, so the message is a literal in the same way the "Left" and "Right" type names are literals.

Empty text is the main edge case. setText happily accepts null or an empty string, and a Conversation could carry an empty target if a translation failed. Copying an empty clip would wipe whatever the user had on the clipboard for no benefit. So when the string is null or empty the listener returns false. The press is not consumed, nothing is copied, no toast appears, and the view behaves as if no long-click handler existed. With real text the listener returns true, which consumes the gesture so it does not also fall through to any parent handling.

Two examples. Take a Left row with text "Good morning" and target "Buenos días". Today a long press on either TextView does nothing and the clipboard keeps its previous content. With the new lines, a long press on the target view sets the primary clip to "Buenos días" and shows the toast. A long press on the source view sets it to "Good morning". Now take a Right row whose target is the empty string. Today the press does nothing. Afterwards it also does nothing, because the listener returns false before touching the clipboard, so the earlier clip survives.

One case stays as before. A row whose type is neither "Left" nor "Right" binds nothing, so a recycled holder keeps its old text and now also its old copy listener. That matches how the speak listener already behaves for such rows. Making unknown types clear their rows is a separate concern, and I am leaving the switch alone.

The header comment describes each row as having a speaker icon and explains how onBindViewHolder fills a side. It should also mention the long press, or it would understate what a row does, so I extend that sentence. The new helper carries its own short doc comment explaining the unconsumed press for empty text. The existing comments on the speak listeners stay true, since those listeners are untouched.

Callers see no API change. The constructor signature is the same, the fragment still passes its list and engine, and the test still builds the adapter with a null engine and calls createViewHolder. The new behaviour never touches textToSpeech, so a null engine does not matter for copying. A test built the same way should bind a Left row and call performLongClick on R.id.target_text_leftLayout. It should assert that the clipboard's primary clip text equals the target, and likewise for the source view and for the right-side ids. A further case should bind an empty target and check that performLongClick returns false and the clipboard is unchanged. A last case should rebind a recycled holder with a different row and confirm that the copied text follows the new binding.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-sided conversation in a RecyclerView, with each item marked "Left" or "Right" by its
  * type. Each row has a speaker icon that reads the target text aloud through the TextToSpeech
- * instance passed in. onBindViewHolder picks a side by type, fills that side's source and target
- * text, attaches the speak listener, makes that side visible and hides the other. The adapter
+ * instance passed in, and a long press on either the source or the target text copies that text
+ * to the clipboard. onBindViewHolder picks a side by type, fills that side's source and target
+ * text, attaching the copy listeners as it does, attaches the speak listener, makes that side
+ * visible and hides the other. The adapter
  * keeps references to the caller's list and engine without copying the list or releasing the
  * engine.
  */
 package com.garbenia.translator.ui.adapter.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
      * Shared by every row; each speaker tap calls speak on this one engine.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Label given to every clip copied from a row; the copied content is the row's text itself.
+     */
+    private static final String CLIP_LABEL = "Conversation text";
 
     public ConversationAdapter(Context context, List<Conversation> list, TextToSpeech textToSpeech) {
         this.context = context;
@@ -97,14 +106,39 @@
             mRightLayout = itemView.findViewById(R.id.rightLayout);
         }
 
+        /**
+         * Makes a long press on the given view copy text to the clipboard. Each bind replaces the
+         * previous listener, so a recycled row copies its current text. Empty text leaves the long
+         * press unconsumed and the clipboard untouched.
+         */
+        void bindCopyOnLongPress(View view, String text) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (text == null || text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                    Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         void bindLeftText(String text) {
             TextView mText = itemView.findViewById(R.id.speak_text_leftLayout);
             mText.setText(text);
+            bindCopyOnLongPress(mText, text);
         }
 
         void bindLeftTarget(String target) {
             TextView mtarget = itemView.findViewById(R.id.target_text_leftLayout);
             mtarget.setText(target);
+            bindCopyOnLongPress(mtarget, target);
         }
 
 
@@ -125,11 +159,13 @@
         void bindRightText(String text) {
             TextView mText = itemView.findViewById(R.id.speak_text_rightLayout);
             mText.setText(text);
+            bindCopyOnLongPress(mText, text);
         }
 
         void bindRightTarget(String target) {
             TextView mTarget = itemView.findViewById(R.id.target_text_rightLayout);
             mTarget.setText(target);
+            bindCopyOnLongPress(mTarget, target);
         }
 
 
